The protection screen loses its place in the permission sequence whenever it is recreated, for example on rotation or when the system stops the app while the user is in a settings screen. Whether a result has come back, the deferred checks and their time stamp are all reset. A deferred notification grant can then go unrecorded. The prompts also stop appearing until another result arrives. The first prompt can even reappear after the user closed it.

A recreated screen should carry on exactly where it left off. Dialogs should be shown or hidden as before, and no dialog should outlive the screen.

The screen runs a hand-off between two callbacks. onActivityResult gets each answer. Some answers are handled at once, and others set pendingBackgroundPopupCheck, pendingAutoStartCheck or pendingNotificationCheck. It also sets resultReceived and stamps lastSettingsTime. onResume later reads those flags to continue the sequence or record a grant. It then uses resultReceived, together with hasAllPermissions and key_auto_start, to decide which dialog to show. All of this state lives in plain instance fields. When Android recreates the activity, every one of them starts again at false or 0L.

The notification path shows the damage most clearly. When AppUtils.shouldCheckNotificationOnResume() is true, the request-code-10 branch only sets pendingNotificationCheck. onPause then sets resumedFromNotification, and the next onResume checks areNotificationsEnabled. Only then does it log 200017, show the random notification and store KEY_NOTIFICATION. Say the user rotates the device between those steps. onPause marks resumedFromNotification, then the instance is destroyed. The new instance begins with both flags false, so onResume skips the check. Nothing else in the file ever records that grant, so KEY_NOTIFICATION stays unset. With the state kept, both flags come back true, and the new instance's onResume records the grant as the old one would have.

resultReceived matters just as much. It is never cleared, and both refreshPermissionState and the auto-start branch in onResume require it. After a recreation it is false again. Neither dialog comes back until the user finishes another request, even though permissions are still missing. The delay has nothing to do with what the user did. Because lastSettingsTime is wall-clock millis, the 20 ms test in onResume still works with a saved stamp. A check that was still waiting when the screen went away resumes on the first onResume of the new instance.

There is also a visible glitch with the first prompt. initView shows floatWindowDialog with the "_new" texts whenever any permission is missing, and it runs for every new instance. Suppose the user closes that prompt with the close icon while no result has arrived, then rotates. The prompt appears again. With the fix, the saved showing state is false, so the restore step dismisses the dialog that initView just opened. onResume then goes to refreshPermissionState, which shows nothing because resultReceived is still false. The screen looks as the user left it.

I use onSaveInstanceState and onRestoreInstanceState instead of CommonUtils. The values belong to one visit to the screen. Writing them to persistent storage would leak stale pending flags into later visits and would need separate clearing logic. The instance-state bundle already has the right lifetime. It survives rotation and process death while the task is alive, and it is dropped when the user leaves the screen for good. It also leaves the stored keys that other parts of the app probably read, such as KEY_NOTIFICATION and key_auto_start, untouched.

I also do not override onCreate to read the bundle there. BaseActivity probably calls initView and initData from its own onCreate, so the prompt would already be showing before I could look at the bundle, and I would need to change the base class's contract. Android calls onRestoreInstanceState after onStart, so the views and dialogs already exist by then. It also runs before onResume, so the restored flags are in place when onResume reads them. A result for a request started before the recreation is delivered to the new instance before its onResume, and by then restore has already run. The new answer therefore lands on restored state and is not overwritten.

To put the prompt back in the same form, I need to know which texts it showed. Today the same six setter calls appear three times: in initView, in refreshPermissionState and in the tvAddTimeMultiply case. Only the title and button strings differ between the "_new" and plain variants. I am folding them into one private helper that takes the variant, records it in a field and shows the dialog. The three call sites become one-line calls. The recorded variant is what gets saved next to floatWindowDialog.isShowing(). Without the helper I would have to set that field by hand at each site and keep three copies of the text logic in step.

For the auto-start dialog I save nothing about whether it is showing. onResume shows it whenever key_auto_start is false, a permission is missing and resultReceived is true. Once resultReceived is restored, the same condition brings it back. Saving its showing state would only duplicate that rule and could disagree with it.

Both dialogs must be dismissed in onDestroy. Today only floatWindowDialog is dismissed there, so an auto-start dialog open during a rotation is torn down with the old window still attached. Recreation makes that much more likely, so onDestroy now dismisses both.

There are a few edge cases in the restore step. If the prompt was showing but every permission was granted meanwhile, I do not show it again. I dismiss the copy initView may have opened, and onResume then closes the screen through its hasAllPermissions check. If the bundle has no prompt keys, the defaults are "not showing" and the "_new" variant, which gives the same outcome as a closed prompt. The floatWindowDialog null checks follow the style onDestroy already uses.

There is one deliberate non-change. If the user had the "_new" prompt open and resultReceived was true, the restore step shows the "_new" texts. onResume then calls refreshPermissionState, which switches them to the plain texts. That already happens today on any pause and resume of the same instance, so I keep it as it is. onActivityResult, the 20 ms rule and the order of steps in onResume are not touched.

Some comments become false and need fixing. The resultReceived, lastSettingsTime and onPause comments should say that the values survive recreation. The header description gains one sentence about the saved state. The initView comment about ordering should mention onRestoreInstanceState as another place that touches the dialog's child views.

A test should cover three cases with an activity scenario that recreates the activity. First, set up a deferred notification result, recreate, and check that KEY_NOTIFICATION is stored on resume once notifications are enabled. Second, close the first prompt and recreate, and assert it stays closed. Third, receive one result and recreate, and check that the auto-start dialog still shows while key_auto_start is false.

@@ -3,7 +3,9 @@
  * ProtectionAdapter, a count of unset permissions, and two dialogs that send the user through
  * PermissionHelper's permission sequence. Each request is started with requestNextPermission, and
  * the answer comes back in onActivityResult. Some answers are handled right away; others set
- * pending flags that onResume clears later. onResume rebuilds the list, updates the count, picks
+ * pending flags that onResume clears later. Those flags, resultReceived and the prompt's showing
+ * state are kept in the saved instance state, so a recreated screen carries on where it left off.
+ * onResume rebuilds the list, updates the count, picks
  * which dialog to show, and closes the screen once hasAllPermissions is true. initData uses
  * protectionList, which initView assigns, so initView must run first.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,19 @@
 public class ProtectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the sequence state kept across recreation. They live only in the saved
+     * instance state and are never written through CommonUtils.
+     */
+    private static final String STATE_RESULT_RECEIVED = "state_result_received";
+    private static final String STATE_PENDING_BACKGROUND_POPUP = "state_pending_background_popup";
+    private static final String STATE_PENDING_AUTO_START = "state_pending_auto_start";
+    private static final String STATE_LAST_SETTINGS_TIME = "state_last_settings_time";
+    private static final String STATE_PENDING_NOTIFICATION = "state_pending_notification";
+    private static final String STATE_RESUMED_FROM_NOTIFICATION = "state_resumed_from_notification";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+    private static final String STATE_PROMPT_NEW_TEXTS = "state_prompt_new_texts";
+
+    /**
      * Shows adapter.getUnsetCount(); it is rewritten on every onResume and on the auto-start
      * dialog's open button.
      */
@@ -50,10 +67,17 @@
     private ImageView iconImage;
     private TextView confirmButton;
     private ImageView closeIcon;
+    /**
+     * True when the prompt was last filled with the "_new" title and button texts, false when it
+     * used the plain ones; saved with the dialog's showing state so a recreated screen shows the
+     * same variant.
+     */
+    private boolean promptUsesNewTexts = true;
     private Dialog autoStartDialog;
     /**
      * Set by every onActivityResult and never cleared, so refreshPermissionState and the
-     * auto-start dialog only appear after the user has come back from at least one request.
+     * auto-start dialog only appear after the user has come back from at least one request. It
+     * is saved with the instance state, so a recreated screen still counts that result.
      */
     private boolean resultReceived = false;
     /**
@@ -64,7 +88,8 @@
     private boolean pendingAutoStartCheck = false;
     /**
      * Wall-clock millis stamped when a check is deferred; onResume continues only when more than
-     * 20 ms have passed since then.
+     * 20 ms have passed since then. Being wall-clock, the saved stamp stays meaningful in a
+     * recreated instance.
      */
     private long lastSettingsTime = 0L;
     /**
@@ -113,8 +138,8 @@
         TextView unsetCountText = this.findViewById(R.id.tvUnsetNumber);
         protectionList = this.findViewById(R.id.protectionList);
         unsetCountText.setText(R.string.unprotected);
-        // Built once here and reused; initView therefore has to run before refreshPermissionState
-        // or onClick touch its child views.
+        // Built once here and reused; initView therefore has to run before refreshPermissionState,
+        // onClick or onRestoreInstanceState touch its child views.
         floatWindowDialog = DialogHelper.getInstance().createDialog(this, R.layout.dialog_floating_window);
         titleText = floatWindowDialog.findViewById(R.id.tvDialogTitle);
         messageText = floatWindowDialog.findViewById(R.id.message);
@@ -124,14 +149,10 @@
         confirmButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         // Shown right away on open when any permission is missing, with the "_new" title and
-        // button text.
+        // button text. When the screen is being recreated, onRestoreInstanceState later puts the
+        // prompt back the way the user left it.
         if (!PermissionHelper.getInstance().hasAllPermissions(this)) {
-            iconImage.setImageResource(R.drawable.ic_warn);
-            messageText.setText(R.string.float_window_open_desc_new);
-            confirmButton.setText(R.string.turn_on_new);
-            titleText.setText(R.string.float_window_open_title_new);
-            closeIcon.setVisibility(View.VISIBLE);
-            floatWindowDialog.show();
+            showFloatPrompt(true);
         }
         // Only created here; onResume decides when to show it.
         autoStartDialog = DialogHelper.getInstance().createDialog(this, R.layout.dialog_auto_start_new);
@@ -140,17 +161,32 @@
     }
 
     /**
+     * Fills the reused prompt with the "_new" or the plain title and button texts and shows it.
+     * The icon, message and close icon are the same for both variants. The chosen variant is
+     * remembered so onSaveInstanceState can store it.
+     */
+    private void showFloatPrompt(boolean useNewTexts) {
+        promptUsesNewTexts = useNewTexts;
+        iconImage.setImageResource(R.drawable.ic_warn);
+        messageText.setText(R.string.float_window_open_desc_new);
+        closeIcon.setVisibility(View.VISIBLE);
+        if (useNewTexts) {
+            confirmButton.setText(R.string.turn_on_new);
+            titleText.setText(R.string.float_window_open_title_new);
+        } else {
+            confirmButton.setText(R.string.turn_on);
+            titleText.setText(R.string.float_window_open_title);
+        }
+        floatWindowDialog.show();
+    }
+
+    /**
      * Needs both a missing permission and a received result; unlike initView it uses the
      * non-"_new" title and button strings.
      */
     public void refreshPermissionState() {
         if (!PermissionHelper.getInstance().hasAllPermissions(this) && resultReceived) {
-            iconImage.setImageResource(R.drawable.ic_warn);
-            messageText.setText(R.string.float_window_open_desc_new);
-            closeIcon.setVisibility(View.VISIBLE);
-            confirmButton.setText(R.string.turn_on);
-            titleText.setText(R.string.float_window_open_title);
-            floatWindowDialog.show();
+            showFloatPrompt(false);
         }
     }
 
@@ -251,12 +287,7 @@
                 break;
             // Shows the prompt unconditionally, with the same "_new" texts initView uses.
             case R.id.tvAddTimeMultiply:
-                iconImage.setImageResource(R.drawable.ic_warn);
-                messageText.setText(R.string.float_window_open_desc_new);
-                closeIcon.setVisibility(View.VISIBLE);
-                confirmButton.setText(R.string.turn_on_new);
-                titleText.setText(R.string.float_window_open_title_new);
-                floatWindowDialog.show();
+                showFloatPrompt(true);
                 break;
             // Does the same as the confirm button but logs a different event code.
             case R.id.tvInstantRepair:
@@ -277,17 +308,65 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the prompt from outliving the activity's window.
+        // Dismissing here keeps both dialogs from outliving the activity's window, which matters
+        // most when the screen is torn down for recreation while one of them is showing.
         super.onDestroy();
         if (floatWindowDialog != null) {
             floatWindowDialog.dismiss();
         }
+        if (autoStartDialog != null) {
+            autoStartDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the hand-off between onActivityResult and onResume alive when the screen is
+        // recreated, for example on rotation or after the process is stopped while the user is in
+        // a settings screen. The auto-start dialog is not saved: onResume shows it again from
+        // resultReceived and key_auto_start.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_PENDING_BACKGROUND_POPUP, pendingBackgroundPopupCheck);
+        outState.putBoolean(STATE_PENDING_AUTO_START, pendingAutoStartCheck);
+        outState.putLong(STATE_LAST_SETTINGS_TIME, lastSettingsTime);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION, pendingNotificationCheck);
+        outState.putBoolean(STATE_RESUMED_FROM_NOTIFICATION, resumedFromNotification);
+        outState.putBoolean(STATE_PROMPT_SHOWING, floatWindowDialog != null && floatWindowDialog.isShowing());
+        outState.putBoolean(STATE_PROMPT_NEW_TEXTS, promptUsesNewTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Android calls this after onStart and before onResume, so the dialogs already exist and
+        // the restored flags are in place when onResume decides whether to continue the sequence
+        // and which dialog to show.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+        pendingBackgroundPopupCheck = savedInstanceState.getBoolean(STATE_PENDING_BACKGROUND_POPUP, false);
+        pendingAutoStartCheck = savedInstanceState.getBoolean(STATE_PENDING_AUTO_START, false);
+        lastSettingsTime = savedInstanceState.getLong(STATE_LAST_SETTINGS_TIME, 0L);
+        pendingNotificationCheck = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION, false);
+        resumedFromNotification = savedInstanceState.getBoolean(STATE_RESUMED_FROM_NOTIFICATION, false);
+        // initView has already shown the prompt if a permission is missing. Put back the same
+        // variant when it was open, and dismiss it when the user had closed it or when nothing is
+        // missing any more; in that last case onResume closes the screen.
+        if (floatWindowDialog != null) {
+            boolean promptShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+            boolean newTexts = savedInstanceState.getBoolean(STATE_PROMPT_NEW_TEXTS, true);
+            if (promptShowing && !PermissionHelper.getInstance().hasAllPermissions(this)) {
+                showFloatPrompt(newTexts);
+            } else {
+                floatWindowDialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         // Marks that the activity left the foreground while a notification check is pending, which
-        // lets the next onResume run the check.
+        // lets the next onResume run the check. Both flags are saved, so this also holds for the
+        // first onResume of a recreated instance.
         super.onPause();
         if (pendingNotificationCheck) {
             resumedFromNotification = true;
